The sign statistics tests only seed sign-ins from today, so a screen that ignored the date would still pass. Cover sign-ins from earlier days as well: they must not count in today's pie or appear among a teacher's records of the day.

Every row these two tests insert carries the current time. In the pie test u2 gets a type "0" and a type "1" row, both stamped `now`; in the detail test u3 gets a single row stamped `time`, at the East gate. The final checks on the dialog only ask that East gate and that time are present. None of this can tell a screen that selects by day from one that takes every row for the school.

I add an older sign-in next to the existing rows in both tests rather than writing a separate test, because the flow is already there and the older row only means something beside one that should be shown. In the pie test u3 gets a type "0" row dated yesterday at 08:00:00. The expected counts are probably worked out by today's date from the store, so they should need no change; that still has to be checked. One limit remains: if another test has already signed u3 in today in the same process, the older row cannot change the count, so this check bites only when u3 has no sign-in today.

In the detail test the older row lies 26 hours back, not 24. On a day made 25 hours long by a clock change, 24 hours back can still be the same date, whereas 26 hours always reaches an earlier one. It also gives a different hour and minute, so the older sign-in cannot pass for today's where only the clock time is displayed. It has its own address, West gate, so its presence in the dialog is unambiguous.

Take a run at 2026-03-05 10:15:00. The older row is stamped 2026-03-04 08:15:00. With the present lines, a dialog listing all of u3's records passes, since East gate and 10:15:00 are both found. With the new lines the same dialog fails on West gate, and the message holds its texts. A dialog limited to the day passes both before and after. The absence checks come after the wait for East gate, so they do not pass merely because the list is still empty; I assume the records arrive in one load.

@@ -38,6 +38,9 @@
         // should make u2 count as signed.
         store.insert("signs", row("userId", "u2", "schoolId", "1001", "type", "0", "createTime", now));
         store.insert("signs", row("userId", "u2", "schoolId", "1001", "type", "1", "createTime", now));
+        // u3's sign-in of yesterday must not make u3 count as signed today.
+        String yesterday = java.time.LocalDate.now().minusDays(1) + " 08:00:00";
+        store.insert("signs", row("userId", "u3", "schoolId", "1001", "type", "0", "createTime", yesterday));
 
         StatisticsActivity stats = fromDashboard("Sign statistics", StatisticsActivity.class);
         waitFor(() -> stats.signedPieChart.getData() != null);
@@ -83,6 +86,12 @@
         String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", now).toString();
         store.insert("signs", row("userId", "u3", "userName", "Zhao Lei", "schoolId", "1001", "type", "0",
                 "createTime", time, "address", "East gate", "lat", "31.2", "lng", "121.4"));
+        // An older sign-in of the same teacher, which the day's detail must leave out. 26 hours
+        // back is always an earlier date, even on a 25-hour day, and never the same HH:mm.
+        Date before = new Date(now.getTime() - 26 * 60 * 60 * 1000L);
+        String earlier = DateFormat.format("yyyy-MM-dd HH:mm:ss", before).toString();
+        store.insert("signs", row("userId", "u3", "schoolId", "1001", "type", "0",
+                "createTime", earlier, "address", "West gate", "lat", "31.2", "lng", "121.4"));
 
         StatisticsActivity stats = fromDashboard("Sign statistics", StatisticsActivity.class);
         // The line chart leaves the pies and the card that opens the detail on the screen.
@@ -101,5 +110,9 @@
         waitFor(() -> find(dialog, "East gate") != null);
         // texts(dialog) is the assertion message, so a failure shows what the dialog held.
         assertTrue(texts(dialog), find(dialog, time) != null);
+        // Today's record is listed by now, so the older one is missing because it was left out
+        // and not because the list is still empty.
+        assertTrue(texts(dialog), find(dialog, "West gate") == null);
+        assertTrue(texts(dialog), find(dialog, earlier) == null);
     }
 }
